Every notch of the scroll wheel over an item sends a BlubHeardInventoryPayload to the server. A single flick of a free-spinning or high-resolution wheel produces a burst of scroll events, so one gesture can send dozens of identical payloads. The client should send once per burst and ignore further scrolls until a short cooldown has passed, 250 ms by default. Players and pack makers should be able to change that gap, or turn the throttle off, with the JVM system property `blub.scrollCooldownMillis`. Nothing else about when a payload is sent should change.

The injected handler runs at the tail of method_1598 for every scroll event. Once it has passed its early exits it does one of two things. With a class_465 screen open, it looks up the slot under the scaled cursor and calls sendBlubPacket when method_7681 reports an item. With no screen, it reads the selected stack from field_7547 and sends when that stack is not empty. Nothing in between remembers that a payload has just gone out. So the number of payloads equals the number of scroll events that land on an item, and the wheel hardware decides that number, not the player. That is the gap I want to close.

I want a time-based throttle on the client. The decision rests on one timestamp of the last successful send. A new scroll may send only when no payload has been sent yet, or when at least the cooldown has passed since that timestamp. Scrolls inside the window are dropped, not queued or delayed. A queued payload would arrive after the player stopped scrolling, which is worse than none. The first event of a burst is the one that goes out, so the reaction still comes at the moment the wheel starts to move.

The timestamp belongs in sendBlubPacket, right after ClientPlayNetworking.send, because that is the only place a payload actually leaves. If I recorded it earlier, a scroll over an empty slot or an empty hotbar stack would start a cooldown without sending anything. A quick scroll onto a filled slot would then be swallowed.

The check itself I put near the top of onMouseScroll, right after the method_56992 exit. At that point the player is known to exist and to be eligible. Putting it there also skips the coordinate scaling and the callGetSlotAt lookup for events that could not send anyway. Both branches reach the network only through sendBlubPacket, and that method is private to this mixin. The one early check therefore covers the container and the hotbar cases alike, without a second test inside sendBlubPacket.

For the clock I use System.nanoTime rather than wall-clock time, because the interval must not jump when the system clock is adjusted. nanoTime has no fixed origin and may even be negative. That rules out zero as the "never sent" marker, so I use a Long.MIN_VALUE sentinel and test for it before subtracting. The state is a static field marked @Unique, along with the constants and the helper, so Mixin does not try to match them against class_312. Scroll callbacks run on the client thread, so plain static state is enough. The timestamp also survives leaving and rejoining a world, which is harmless: at worst the first scroll after rejoining falls inside the old window.

For the option I read the cooldown once, at class load, with Long.getLong("blub.scrollCooldownMillis", 250L). That call already returns the default when the property is missing or cannot be parsed as a long. I clamp with Math.max(0L, ...) so a negative value acts like 0, and 0 makes the helper answer "not on cooldown" at once. That keeps today's one-payload-per-event behaviour available to anyone who depends on it. A config file or a screen would be heavier than this file needs. The property name is the one thing users must type, so it has to be documented in the class comment, which I extend to describe the throttle.

As an example, take three scroll events 16 ms apart over a filled slot in an open inventory, then a fourth 300 ms after the first. Today each of the four reaches sendBlubPacket, so four payloads go out. With the default of 250 ms, the first sends and records its time. The second and third find 16 and 32 ms elapsed, below 250, and return before the slot lookup. The fourth finds 300 ms elapsed and sends, so two payloads go out. With -Dblub.scrollCooldownMillis=0, all four send, exactly as now. If the same burst lands on an empty hotbar slot with no screen open, nothing is sent and nothing is recorded, so a scroll onto a filled slot 10 ms later still sends.

The payload, its contents and the conditions that decide whether a scroll touches an item stay as they are. The vertical == 0 exit, the null player exit and the method_56992 exit still come first. The server sees the same message, only fewer of them.

A test should pin down several things. The first event after start sends. An event inside the window does not send and does not extend the window. An event at or beyond the window sends. A scroll that finds no item leaves the timestamp alone. A zero or negative property value disables throttling. An unparsable value falls back to 250. Driving the helper through an injectable clock would make those timings deterministic, but for this small mixin the logic stays simple enough to check by hand with the examples above.

@@ -3,6 +3,11 @@
  * an item. In a container screen, that means the slot under the cursor holds an item. With no
  * screen open, it means the selected hotbar stack is not empty. Horizontal-only scrolls, a missing
  * player and players for whom method_56992 is true send nothing.
+ *
+ * A single wheel flick can fire many scroll events in a row, so sending is throttled: after a
+ * payload goes out, further scrolls send nothing until SEND_COOLDOWN_MILLIS have passed. The
+ * first scroll of a burst is the one that is sent; later ones are dropped, not queued. The gap
+ * defaults to 250 ms and can be set with -Dblub.scrollCooldownMillis=<n>; 0 turns it off.
  */
 package ru.soldavio.client.mixin;
 
@@ -17,6 +22,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +32,21 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MouseMixin {
+    // Minimum gap between two payloads, in milliseconds. Scrolls that arrive sooner are dropped,
+    // not queued. Overridden with -Dblub.scrollCooldownMillis=<n>; 0 disables throttling and
+    // negative values are treated as 0. Unparsable values fall back to the default.
+    @Unique
+    private static final long SEND_COOLDOWN_MILLIS =
+            Math.max(0L, Long.getLong("blub.scrollCooldownMillis", 250L));
+
+    // Marks that no payload has been sent yet; System.nanoTime() has no fixed origin, so zero
+    // cannot serve as "never".
+    @Unique
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+
+    @Unique
+    private static long lastSentNanos = NEVER_SENT;
+
     @Inject(method = "method_1598", at = @At("TAIL"))
     private void onMouseScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         if (vertical == 0) return;
@@ -35,6 +56,9 @@
         if (player == null) return;
 
         if (player.method_56992()) return;
+
+        // Skip the slot lookup entirely while the previous payload is still cooling down.
+        if (isOnCooldown()) return;
 
         if (client.field_1755 instanceof class_465<?>) {
             class_465<?> handledScreen = (class_465<?>) client.field_1755;
@@ -76,6 +100,17 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player != null) {
             ClientPlayNetworking.send(new BlubHeardInventoryPayload());
+            // Only a payload that actually went out starts the cooldown.
+            lastSentNanos = System.nanoTime();
         }
     }
+
+    @Unique
+    private static boolean isOnCooldown() {
+        if (SEND_COOLDOWN_MILLIS == 0L) return false;
+        if (lastSentNanos == NEVER_SENT) return false;
+
+        long elapsedMillis = (System.nanoTime() - lastSentNanos) / 1_000_000L;
+        return elapsedMillis < SEND_COOLDOWN_MILLIS;
+    }
 }
